On the home list, expanding a shop's discounts does not survive scrolling. Every time a row is bound it is forced back to the collapsed local discounts, so a shop the user opened folds up again after being scrolled away and back. The toggle also decides "expanded" by counting the rows on screen, so a shop with more than two local discounts can never be expanded: its first tap just shows the local list again. Each shop should remember whether it is open, keep that state across scrolling and view recycling, and expand on the first tap.

Right now the expand state of a row exists only in the row view. The more icon's click listener looks at `adapter.getCount() > 2` on the view's DisctsAdapter. If that is true it treats the row as expanded, puts `model.getLocDiscts()` back and shows the down arrow. Otherwise it loads `model.getDiscts()` and shows the up arrow. The bind part of `getView` always calls `replaceItems(model.getLocDiscts())` and sets `icon_arrow_down`. Nothing outside the view records that a shop was opened.

That causes two problems. The first is that the state is lost on every bind. The row views are recycled, so an opened shop that scrolls off screen and comes back is rebound collapsed. Take a shop at position 0 with 5 discounts and 2 local ones. The user taps it and sees 5 rows under an up arrow, then scrolls far enough that the view is reused for position 8. When position 0 comes back it shows 2 rows under a down arrow. The user has to open it again.

The second problem is that the row count is a poor stand-in for "expanded". The more icon is shown when `getDiscts()` has more than two entries, but nothing limits how many local discounts there are. Take a shop with 5 discounts and 3 local ones. After a bind the adapter holds 3 rows. The first tap sees `getCount()` of 3, which is greater than 2, so it reloads the 3 local discounts under a down arrow. Every later tap does the same, and the full list never appears.

Both problems have the same cause: the state has no home of its own. I want the adapter to keep a set of the shops that are expanded. The click listener toggles membership in that set. Both the listener and the bind then draw the row from the set. With that, the 5/3 shop shows all 5 under an up arrow on its first tap and its 3 local ones on the second. The 5/2 shop from the first example still shows 5 rows under an up arrow when position 0 is bound again after scrolling.

The code suggests keying the state by position, since the position already sits in the more icon's tag. A SparseBooleanArray keyed by position would be the obvious choice. But positions belong to the list, not to the shop. The fragment builds this adapter with `nearBy.getItems()`, and that list is probably refreshed or extended. A refresh that reorders or replaces items would leave position 3 marked open for whichever shop lands there next. Clearing the array on every data change would collapse everything on a plain load-more.

Keying by the item itself avoids both problems. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact bean". I don't rely on NearbyItemBean's equals, which I haven't checked and which a model class might define in a surprising way. One consequence is that beans from a fresh load start collapsed even if they describe the same shop. For a reload that is a reasonable default. The set holds references to beans from earlier loads until the adapter itself goes away. The adapter probably lives as long as the fragment, so I accept that rather than add pruning tied to how BaseListAdapter stores its items.

The drawing logic now has two callers, the click listener and the bind, so I put it in one private method, `showDiscounts(model, adapter, moreIcon)`. If the item is in the set and really has more than two discounts, it loads `getDiscts()` under the up arrow. Otherwise it loads `getLocDiscts()` under the down arrow.

The "more than two discounts" test now appears in three places: the visibility rule, the listener guard and the drawing method. I give it a small `hasMoreDiscounts` helper so the three cannot drift apart. The visibility block then reads `if (hasMoreDiscounts(model))`, with the same null check and the same `> 2` bound as before. The Chinese comment above it still holds, since rows still start collapsed and the icon still appears only above two discounts.

The listener now returns early when `hasMoreDiscounts` is false. An invisible icon should not receive taps anyway, but the guard keeps the set from collecting shops that cannot be expanded.

In the bind, I keep the existing `getAdapter() != null` check and the cast to DisctsAdapter, and pass that adapter to `showDiscounts`. The adapter is always set at inflation, so the null branch should not happen in practice. If it ever did, I still set the down arrow there, so the icon matches the old bind exactly.

The tag handling stays as it is. `moreIcon.setTag(position)` is still set on every bind, and both listeners still read the position from it. The row click still opens ShopDetailNewActivity with the same subparams. Several comments describe the old rule and have to be rewritten: the one inside the click listener that explains the row-count toggle with the 5/2 example, the "each bind starts collapsed" comment, and the note that the arrow is reset because a recycled view may have been left expanded. I also extend the file header to say that expansion is remembered per item rather than per row view. The new imports are Collections, IdentityHashMap and Set, next to the existing List import. The constructor signature does not change, so the fragment's `new HomeAdapter(context, nearBy.getItems())` compiles and behaves as before apart from the remembered state.

A test for this should drive `getView` directly with a recycled convertView. First, expand position 0 by clicking its more icon. Then bind the same view to another shop, then bind it back to position 0, and check that the discount adapter holds all of `getDiscts()` and that the icon has the up arrow. Second, check that a shop with three local discounts out of five expands on the first click and collapses on the second. Third, check that a shop with two or fewer discounts never shows the up arrow, even if its icon is clicked. Fourth, check that a recycled view that was expanded for one shop binds collapsed for a shop that was never opened.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby shops, and each row shows a logo, a title, a description and an embedded list of
- * discounts that can be expanded. A row view's DisctsAdapter and click listeners are created once,
+ * discounts that can be expanded. Whether a shop is expanded is remembered per item rather than per
+ * row view, so a row keeps its state when it scrolls away and back, and a recycled view never
+ * carries another shop's state. A row view's DisctsAdapter and click listeners are created once,
  * when the view is inflated, and the position the view currently shows is stored as the tag of its
  * more icon. Both listeners read that tag to find the current item, so they keep working after the
  * view is recycled for another position.
@@ -21,12 +23,20 @@
 import com.syledex.shuabei.activity.ShopDetailNewActivity;
 import com.syledex.shuabei.model.NearbyItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页列表
  */
 public class HomeAdapter extends BaseListAdapter<NearbyItemBean> {
+
+    // Shops whose full discount list is shown. Items are compared by identity, so beans from a
+    // freshly loaded list start collapsed even if they describe the same shop.
+    private final Set<NearbyItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NearbyItemBean, Boolean>());
 
     public HomeAdapter(Context context, List<NearbyItemBean> items) {
         super(context, items);
@@ -49,17 +59,19 @@
                 public void onClick(View v) {
                     int currentPosition = (int) v.getTag();
                     NearbyItemBean model = getItem(currentPosition);
-                    // The number of rows shown decides the toggle: more than two rows counts as
-                    // expanded. For example, with 5 discounts and 2 local ones, a first tap sees 2
-                    // rows and shows all 5 under an up arrow; a second tap sees 5 and goes back to
-                    // the 2.
-                    if (adapter.getCount() > 2) {
-                        moreIcon.setImageResource(R.mipmap.icon_arrow_down);
-                        adapter.replaceItems(model.getLocDiscts());
+                    if (!hasMoreDiscounts(model)) {
+                        return;
+                    }
+                    // The remembered state decides the toggle, not the number of rows shown, so a
+                    // shop with more than two local discounts still expands on the first tap. For
+                    // example, with 5 discounts and 3 local ones, a first tap shows all 5 under an
+                    // up arrow and a second tap goes back to the 3.
+                    if (expandedItems.contains(model)) {
+                        expandedItems.remove(model);
                     } else {
-                        moreIcon.setImageResource(R.mipmap.icon_arrow_up);
-                        adapter.replaceItems(model.getDiscts());
+                        expandedItems.add(model);
                     }
+                    showDiscounts(model, adapter, moreIcon);
                 }
             });
 
@@ -80,13 +92,13 @@
         TextView titleView = (TextView) ViewHolder.get(convertView, R.id.tv_title);
         TextView descView = (TextView) ViewHolder.get(convertView, R.id.tv_desc);
         ListView discountList = (ListView) ViewHolder.get(convertView, R.id.lv_discts);
-        // Each bind starts collapsed, showing the local discounts under a down arrow.
+        // Each bind restores the state remembered for this item, because a recycled view may have
+        // been left expanded or collapsed by the shop it showed before.
         if (discountList.getAdapter() != null) {
-            ((DisctsAdapter) discountList.getAdapter()).replaceItems(model.getLocDiscts());
+            showDiscounts(model, (DisctsAdapter) discountList.getAdapter(), moreIcon);
+        } else {
+            moreIcon.setImageResource(R.mipmap.icon_arrow_down);
         }
-        // Resets the arrow to match the collapsed list set just above, because a recycled view may
-        // have been left expanded.
-        moreIcon.setImageResource(R.mipmap.icon_arrow_down);
 
         // Must be set on every bind, because the listeners created at inflation take the position
         // only from this tag.
@@ -98,7 +110,7 @@
         descView.setText(model.getHead().getDesc());
 
         //默认折叠，多于两条优惠时显示展开按钮
-        if (model.getDiscts() != null && model.getDiscts().size() > 2) {
+        if (hasMoreDiscounts(model)) {
             moreIcon.setVisibility(View.VISIBLE);
         } else {
             moreIcon.setVisibility(View.INVISIBLE);
@@ -107,4 +119,25 @@
         return convertView;
     }
 
+    /**
+     * Fills a row's discount list for the item's remembered state: all discounts under an up arrow
+     * when expanded, otherwise the local discounts under a down arrow.
+     */
+    private void showDiscounts(NearbyItemBean model, DisctsAdapter adapter, ImageView moreIcon) {
+        if (expandedItems.contains(model) && hasMoreDiscounts(model)) {
+            moreIcon.setImageResource(R.mipmap.icon_arrow_up);
+            adapter.replaceItems(model.getDiscts());
+        } else {
+            moreIcon.setImageResource(R.mipmap.icon_arrow_down);
+            adapter.replaceItems(model.getLocDiscts());
+        }
+    }
+
+    /**
+     * Only shops with more than two discounts can be expanded.
+     */
+    private boolean hasMoreDiscounts(NearbyItemBean model) {
+        return model.getDiscts() != null && model.getDiscts().size() > 2;
+    }
+
 }
